The tree module test mostly checks how many children a folder has, not which ones. After `tr_report` is moved to the top, `tr_sales` still reports two children. That count is the same whether the right module left or the wrong one did. `tr_stock` is never checked again once `tr_sales` is turned into a folder. Nothing covers folders nested inside folders, either when they are moved or when they are deleted.

The suite should state exactly which modules sit under which folder. It should confirm that values survive a move, and that deleting a folder removes its whole subtree and the values stored below it.

The existing test walks one small tree through its life. Under the root it adds a folder `tr_sales` with two leaves, `tr_orders` and `tr_report`. It later adds a third leaf, `tr_stock`, after a rejected attempt. It then updates values, moves `tr_report` up to the root, turns `tr_sales` into a folder, and finally deletes what is left. The structural checks are nearly all counts: `assertEquals(2, module("tr_sales").getChild().size())` appears twice, once before `tr_stock` exists and once after the move.

The second count is where the test is weakest. Before the move, `tr_sales` holds `tr_orders`, `tr_report` and `tr_stock`, which is three children. After the move it should hold `tr_orders` and `tr_stock`. Suppose the move detached `tr_orders` instead of `tr_report`, or detached the right module but left a stale entry and dropped another. The count would still be two and the test would pass. The other check, `module("tr_report").getParent()` equal to `top`, only looks at the moved module's own field and says nothing about the lists on either side.

The folder conversion has a similar gap. The comment says turning a module into a folder removes its children and their values. Only `tr_orders` is checked, though, and `tr_stock` is the one added after the rejected call. If the conversion only cleared modules that existed at some earlier point, nothing would notice.

The test also never builds a tree deeper than one folder. Both `move` and `del` are only exercised on a leaf, or on a folder that has already been emptied by the conversion. Whether `del` removes a folder's grandchildren and their stored values is probably the riskier path in `TreeModule`, because it has to recurse. It is not covered at all.

I want the assertions to name modules, not count them. The small feature here is a test helper, `refnames`, that turns a child collection into a set of refnames. I type its parameter as `Iterable<? extends ParentBean>`. The existing loop at the end already iterates `getTreeRoot().getChild()` as `ParentBean`, and the same parameter works for the children of a `TreeModuleBean`. I don't have to assume the root is also registered in the module map, which I would need if I went through `module(top)`. The result is a set rather than a list. The test should not depend on the order in which `TreeModule` keeps children, and I have no grounds to assume one.

With the helper in place, the first count keeps its `assertEquals(2, ...)`, and I add the expected set `tr_orders`, `tr_report` next to it. After `tr_stock` is added, I pin the folder's contents as all three names. After the move, the set must be exactly `tr_orders` and `tr_stock`, and the root's children must include `tr_report`. The `Statistics` value `qty`, stored when `tr_report` was created, must still read back as `qty`, since a move should not touch values. For the conversion, `tr_stock` must be gone from the module map and its property values empty, mirroring the existing checks on `tr_orders`. No existing assertion is dropped or loosened; every count stays where it is.

The new coverage goes into a second test method so that the first stays readable. It builds `tr_hr` under the root, a nested folder `tr_staff` inside it, and two leaves under `tr_staff`. `tr_payroll` carries a `Sql` value and `tr_leave` a `TableName` value. Both property names are already accepted by the first test. The method first checks the two child sets. It then moves `tr_staff` to the root and expects five things: `tr_staff` reports the root as parent, `tr_payroll` still reports `tr_staff`, `tr_hr` has zero children, the root's children include `tr_staff`, and both leaf values read back unchanged. It then moves `tr_staff` back under `tr_hr`, deletes `tr_hr`, and expects all four modules to be missing from the map, both leaves' values to be empty, and neither folder to appear among the root's children.

One example shows what the sharper checks buy. Suppose `move` removed the first child of the old parent instead of the moved one. Under the present lines, `tr_sales` would end with `tr_report` and `tr_stock`, and the count check would pass. Under the new lines, `refnames` returns `tr_report`, `tr_stock`, the expected set is `tr_orders`, `tr_stock`, and the test fails. A second example: if `del("tr_hr")` only unhooked the folder and left its subtree in the map, the present suite has no way of seeing it. The new method would fail at `assertNull(module("tr_staff"))`.

There are some edge cases to consider. The two test methods share the static tree through `treeRoot()`, and JUnit does not fix method order. So the new method uses its own refnames, which never collide with `tr_sales` and its leaves. By its end it leaves nothing under the root, so the first method's root checks are unaffected whichever runs first. It adds no new extend properties, so the count of six in the first method still holds. That `del` recurses into nested folders is what I expect `TreeModule` to do, given how the conversion clears children. It still has to be confirmed by running the suite, and if it does not, the test has found a real gap.

The only other change is two imports, `HashSet` and `Set`, in the existing sorted `java.util` group. `Set.of` needs no further support, since the file already uses `Map.of`. The public `treeRoot()` helper is left exactly as it is, because the permissions test calls it to obtain the root refname.

@@ -11,8 +11,10 @@
 import com.norrito.platform.globalization.LocaleType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +32,15 @@
 		return (TreeModuleBean) TreeModule.getTreeModuleMap().get(refname);
 	}
 
+	/** The refnames of the given children, ignoring the order they are kept in. */
+	private static Set<String> refnames(Iterable<? extends ParentBean> children) {
+		Set<String> names = new HashSet<String>();
+		for (ParentBean child : children) {
+			names.add(child.getRefname());
+		}
+		return names;
+	}
+
 	@Test
 	public void modulesAreAddedUpdatedMovedAndDeleted() throws Exception {
 		String top = treeRoot();
@@ -42,6 +53,7 @@
 
 		assertTrue(TreeModule.getTreeRoot().getChild().contains(module("tr_sales")));
 		assertEquals(2, module("tr_sales").getChild().size());
+		assertEquals(Set.of("tr_orders", "tr_report"), refnames(module("tr_sales").getChild()));
 		assertTrue(module("tr_orders").isLeaf());
 		assertEquals("订单", module("tr_orders").getDisplay(LocaleType.CHINA));
 		assertEquals(6, TreeModule.getAllExtendProperty().size());
@@ -61,6 +73,7 @@
 		assertNull(Globalization.getSysGl("tr_stock", LocaleType.CHINA));
 		TreeModule.add("tr_stock", "tr_sales", true, LocaleType.CHINA, "库存", Map.of("Sql", "select 2"));
 		assertEquals("库存", module("tr_stock").getDisplay(LocaleType.CHINA));
+		assertEquals(Set.of("tr_orders", "tr_report", "tr_stock"), refnames(module("tr_sales").getChild()));
 
 		Map<String, Object> changes = new HashMap<String, Object>();
 		changes.put("Sql", "select 1");
@@ -82,11 +95,16 @@
 		TreeModule.move("tr_report", top);
 		assertEquals(top, module("tr_report").getParent());
 		assertEquals(2, module("tr_sales").getChild().size());
+		assertEquals(Set.of("tr_orders", "tr_stock"), refnames(module("tr_sales").getChild()));
+		assertTrue(refnames(TreeModule.getTreeRoot().getChild()).contains("tr_report"));
+		assertEquals("qty", ModulePropertyValue.getValue("tr_report", "Statistics"));
 
 		// turning a module into a folder removes its children and their values
 		TreeModule.update("tr_sales", false, new HashMap<String, Object>());
 		assertNull(module("tr_orders"));
 		assertTrue(ModulePropertyValue.getPropertyAndValues("tr_orders").isEmpty());
+		assertNull(module("tr_stock"));
+		assertTrue(ModulePropertyValue.getPropertyAndValues("tr_stock").isEmpty());
 		assertEquals(0, module("tr_sales").getChild().size());
 
 		TreeModule.del("tr_report");
@@ -97,4 +115,38 @@
 			assertTrue(!"tr_sales".equals(child.getRefname()));
 		}
 	}
+
+	@Test
+	public void foldersAreMovedAndDeletedWithTheirWholeSubtree() throws Exception {
+		String top = treeRoot();
+		TreeModule.add("tr_hr", top, false, LocaleType.CHINA, "人事", new HashMap<String, Object>());
+		TreeModule.add("tr_staff", "tr_hr", false, LocaleType.CHINA, "员工", new HashMap<String, Object>());
+		TreeModule.add("tr_payroll", "tr_staff", true, LocaleType.CHINA, "工资", Map.of("Sql", "select * from payroll"));
+		TreeModule.add("tr_leave", "tr_staff", true, LocaleType.CHINA, "休假", Map.of("TableName", "leave"));
+		assertEquals(Set.of("tr_staff"), refnames(module("tr_hr").getChild()));
+		assertEquals(Set.of("tr_payroll", "tr_leave"), refnames(module("tr_staff").getChild()));
+
+		// moving a folder carries its leaves and their values along
+		TreeModule.move("tr_staff", top);
+		assertEquals(top, module("tr_staff").getParent());
+		assertEquals("tr_staff", module("tr_payroll").getParent());
+		assertEquals(0, module("tr_hr").getChild().size());
+		assertTrue(refnames(TreeModule.getTreeRoot().getChild()).contains("tr_staff"));
+		assertEquals("select * from payroll", ModulePropertyValue.getValue("tr_payroll", "Sql"));
+		assertEquals("leave", ModulePropertyValue.getValue("tr_leave", "TableName"));
+
+		// deleting a folder removes every module below it and their values
+		TreeModule.move("tr_staff", "tr_hr");
+		assertEquals(Set.of("tr_staff"), refnames(module("tr_hr").getChild()));
+		TreeModule.del("tr_hr");
+		assertNull(module("tr_hr"));
+		assertNull(module("tr_staff"));
+		assertNull(module("tr_payroll"));
+		assertNull(module("tr_leave"));
+		assertTrue(ModulePropertyValue.getPropertyAndValues("tr_payroll").isEmpty());
+		assertTrue(ModulePropertyValue.getPropertyAndValues("tr_leave").isEmpty());
+		Set<String> left = refnames(TreeModule.getTreeRoot().getChild());
+		assertTrue(!left.contains("tr_hr"));
+		assertTrue(!left.contains("tr_staff"));
+	}
 }
